The side menu does not follow the finger. As soon as a horizontal drag passes the touch slop, from the screen edge or back towards the shrunk content, the whole open or close animation fires and the listener is told at once. The user cannot drag part way, look, and change their mind. Dragging should move the content and fade the menu in step with the finger. On release the menu should open past half way and close otherwise. The listener should hear only of a real change of state. Cancelled gestures must never leave the content stuck half way.

Today the touch handling is all-or-nothing. In onInterceptTouchEvent, an ACTION_MOVE that has gone past the slop and is more horizontal than vertical calls closeMenu() or openMenu(mSwipeDirection) on the spot and sets mGestureDone. That happens when the menu is open and the drag goes towards the content, or when the menu is closed and the drag began in the edge zone of a side that is not disabled. Both calls run a 250 ms AnimatorSet to the end values and call the listener. The rest of the gesture cannot undo or slow it. A user who starts an edge drag and reverses gets a fully open menu anyway, and the listener has already been told it opened.

What I want is an interactive drag. The same conditions that trigger the animation today should instead start a drag. Every later move sets the content's scale, the shadow's scale and the menu's alpha from the finger's position. Release then settles to open or closed with the existing animation. animateTo already starts each ObjectAnimator from the current value, so settling from a half-dragged state needs nothing new there.

First I need a single number for how open the menu is. I use progress, from 0 when closed to 1 when open. The content's scale is 1 - (1 - SCALE) * progress, so 1 closed and 0.5 open. The shadow's scale is that plus 0.06 * progress, which gives 0.56 when open, as animateTo does now. The menu's alpha is progress itself. animateTo currently writes the literal 0.06f twice. I am lifting it into a SHADOW_EXTRA constant so the drag code and the animation cannot drift apart.

Next, how far the finger must travel for progress to go from 0 to 1. The pivot sits 1.5 widths beyond the content's edge facing the menu. At scale s, the edge facing the menu therefore moves by 1.5 * width * (1 - s). With SCALE at 0.5 and a width of 1080, that is 810 px, matching the comment on openMenu where the left edge goes from 0 to 810. The edge's position is linear in scale, and scale is linear in progress. So dividing the finger's travel by getWidth() * 1.5 * (1 - SCALE) makes the content's edge follow the finger one to one. The sign flips for the right menu, where opening means dragging left. I clamp progress to [0, 1].

The setup openMenu does before animating has to be shared with the start of a drag: the pivots of content and shadow, and hiding the other menu while showing this one. Without it a drag from closed would scale around a stale pivot with the menu still GONE. I am moving that block into its own private method. openMenu calls it, and so does the drag start. The comments about the off-screen pivot and the 1620 example go with it unchanged.

When the drag starts from closed, mDirection becomes mSwipeDirection, as openMenu would set it. I read the starting progress from the content's current scaleX instead of assuming 0 or 1. A drag can catch an opening or closing animation mid-way, and reading the scale avoids a jump. I also remember the x where the drag began and measure from there, not from mDownX. Otherwise the content would leap by the slop on the first frame.

Running animations are the real hazard. An AnimatorSet still in flight keeps writing its targets every frame and would fight the finger. animateTo also starts a new set without stopping the previous one, so closeMenu during an opening animation has two sets writing the same properties. I am keeping the running set in a field. animateTo cancels it before starting the next one, and the drag start cancels it too.

Cancelling has a side effect on closeMenu's end callback. AnimatorSet calls onAnimationEnd after onAnimationCancel. The callback hides the captured menu whenever mOpened is false. A drag that begins during a close animation, or a second closeMenu, would therefore have the menu hidden under it. So the close listener records a cancel and hides the menu only when the animation really ran to its end, and the comment there is reworded to say so. In the drag case the show-this-side step runs after the cancel anyway. In the double close, the newer animation hides the menu when it ends.

Settling happens on ACTION_UP. Progress at or above 0.5 opens, anything below closes. The listener should hear only of a change, so openMenu and closeMenu each get a private variant with a notify flag, and the public methods pass true. Settling open passes !mOpened, settling closed passes mOpened. The flag is evaluated before the call flips mOpened, so a drag that returns to where it began animates back silently. The public signatures and what they do for callers stay the same. Both activities call openMenu from their own code and closeMenu from theirs, and still get the listener call each time.

Some edges of the gesture also need settling. ACTION_CANCEL is not handled today, and with a drag in progress it would leave the content half scaled, so a cancel settles the same way an up does. If a new ACTION_DOWN arrives while a drag is still marked active, because an up was lost, I settle first. The down then computes mOnContent and the edge zone from a true mOpened. The tap-to-close path on ACTION_UP is unchanged but now runs only when no drag is active. A drag sets mGestureDone anyway, so that condition already excluded it.

The return value keeps its meaning. mGestureDone is set at the same moment the old code set it, when the first qualifying move passes the slop, so mLastResult is unchanged. HKMainActivity uses that value as its handled result, and HKHistoryActivity ORs it with the dispatch result; both see the same booleans as before. The repeat check at the top of onInterceptTouchEvent still runs before anything else. Each event reaches the drag update once, even though the activity passes it in and dispatch delivers it again. onTouchEvent stays as it is, still claiming the down of an edge drag so the moves keep arriving.

Take a width of 1080 with the left menu closed and not disabled. A down at x 50 is in the edge zone, below 108. Say the first move past the slop lands at x 80. Today that move opens the menu fully and calls the listener, whatever happens next. With the change the drag begins at 80. A move to 280 gives progress 200 / 810, about 0.247, so the content's scale is about 0.877, the shadow's about 0.891, and the menu's alpha about 0.247. Releasing there animates back to scale 1 and alpha 0, hides the menu at the end, and tells the listener nothing. Continuing to 520 gives progress about 0.543, and release opens the menu and calls the listener's openMenu once.

Now the same width with the left menu open and a down on the shrunk content. A drag left passes the slop at x 900 and reaches x 495. That is 405 px, so progress falls from 1 to exactly 0.5 and the scale is 0.75. Since 0.5 is not below half way, release snaps open again without a callback. One more pixel left and release closes it and tells the listener. Today the first move past the slop would already have closed it.

A test should pin down several things. An edge drag reversed before half way ends closed with no listener call. A drag past half way opens with one openMenu call. Mid-drag scale and alpha match the formula for a given x. A drag started during a close animation ends with the menu visible, not hidden by the cancelled animation's callback. ACTION_CANCEL and a fresh down each settle a pending drag. openMenu and closeMenu called from code keep their animation and callbacks, including an opening interrupted by a close, where only the later set should keep running.

@@ -26,8 +26,9 @@
 /**
  * Side menu behind the activity. attachToActivity puts this view in the window in place of the
  * activity's content, which becomes its top child. Opening shrinks the content aside and shows
- * the menu of that side; a tap on the shrunk content or a drag back towards it closes the menu.
- * A drag from the screen edge of a side that is not disabled opens that side.
+ * the menu of that side; a tap on the shrunk content closes the menu. A drag from the screen edge
+ * of a side that is not disabled, or back towards the shrunk content, moves the content with the
+ * finger, and on release the menu opens if the drag ends past half way and closes otherwise.
  */
 public class ResideMenu extends FrameLayout {
     private static final String TAG = "ResideMenu";
@@ -36,6 +37,8 @@
     private static final float SCALE = 0.5f;
     private static final float EDGE = 0.1f;
     private static final int DURATION = 250;
+    // How much larger the shadow's scale is than the content's when the menu is open.
+    private static final float SHADOW_EXTRA = 0.06f;
 
     public interface OnMenuListener {
         void openMenu();
@@ -63,6 +66,13 @@
     private boolean mOnContent;
     private boolean mGestureDone;
     private int mSwipeDirection = -1;
+    // A drag moves the content with the finger from mDragStartX until release.
+    private boolean mDragging;
+    private float mDragStartX;
+    private float mDragStartProgress;
+    private float mDragProgress;
+    // The running open or close animation, cancelled when a drag or another animation begins.
+    private AnimatorSet mAnimator;
 
     public ResideMenu(Context context) {
         super(context);
@@ -104,10 +114,24 @@
     }
 
     public void openMenu(int direction) {
+        openMenu(direction, true);
+    }
+
+    // notify is false when a drag settles back where it started, so the listener hears only of
+    // real changes.
+    private void openMenu(int direction, boolean notify) {
         HKLog.trace(TAG, "open menu " + direction);
         // Set before animateTo, which fades in the menu at mDirection.
         mDirection = direction;
         mOpened = true;
+        prepareSide(direction);
+        animateTo(SCALE, 1f, null);
+        if (notify && mListener != null) {
+            mListener.openMenu();
+        }
+    }
+
+    private void prepareSide(int direction) {
         // The pivot lies off screen, so the content moves away from the menu's side as it shrinks.
         float pivotX = direction == DIRECTION_LEFT ? getWidth() * 1.5f : getWidth() * -0.5f;
         // With width 1080 and the left menu the pivot is at 1620, so at scale 0.5 the content's
@@ -118,26 +142,34 @@
         }
         mMenus[1 - direction].setVisibility(View.GONE);
         mMenus[direction].setVisibility(View.VISIBLE);
-        animateTo(SCALE, 1f, null);
-        if (mListener != null) {
-            mListener.openMenu();
-        }
     }
 
     public void closeMenu() {
+        closeMenu(true);
+    }
+
+    private void closeMenu(boolean notify) {
         HKLog.trace(TAG, "close menu");
         mOpened = false;
-        // Captured now; the end callback hides it only if no openMenu came during the animation.
+        // Captured now; the end callback hides it only if the animation ran to its end, as a
+        // cancelled one gives way to a drag or a newer animation, and no openMenu came meanwhile.
         final View menu = mMenus[mDirection];
         animateTo(1f, 0f, new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!mOpened) {
+                if (!mOpened && !mCanceled) {
                     menu.setVisibility(View.GONE);
                 }
             }
         });
-        if (mListener != null) {
+        if (notify && mListener != null) {
             mListener.closeMenu();
         }
     }
@@ -149,13 +181,18 @@
         // content.
         set.playTogether(ObjectAnimator.ofFloat(mContent, "scaleX", scale),
                 ObjectAnimator.ofFloat(mContent, "scaleY", scale),
-                ObjectAnimator.ofFloat(mShadow, "scaleX", scale == 1f ? 1f : scale + 0.06f),
-                ObjectAnimator.ofFloat(mShadow, "scaleY", scale == 1f ? 1f : scale + 0.06f),
+                ObjectAnimator.ofFloat(mShadow, "scaleX", scale == 1f ? 1f : scale + SHADOW_EXTRA),
+                ObjectAnimator.ofFloat(mShadow, "scaleY", scale == 1f ? 1f : scale + SHADOW_EXTRA),
                 ObjectAnimator.ofFloat(mMenus[mDirection], "alpha", alpha));
         if (listener != null) {
             set.addListener(listener);
         }
         set.setDuration(DURATION);
+        if (mAnimator != null) {
+            // A running set would keep writing its own targets over the new ones.
+            mAnimator.cancel();
+        }
+        mAnimator = set;
         set.start();
     }
 
@@ -165,6 +202,56 @@
         // count.
         mContent.getHitRect(rect);
         return rect.contains((int) x, (int) y);
+    }
+
+    // Progress runs from 0, closed, to 1, open, and sets the same values animateTo ends on.
+    private void applyProgress(float progress) {
+        float scale = 1f - (1f - SCALE) * progress;
+        float shadowScale = scale + SHADOW_EXTRA * progress;
+        mContent.setScaleX(scale);
+        mContent.setScaleY(scale);
+        mShadow.setScaleX(shadowScale);
+        mShadow.setScaleY(shadowScale);
+        mMenus[mDirection].setAlpha(progress);
+    }
+
+    private void startDrag(float x) {
+        if (mAnimator != null) {
+            // Stops a running animation, which would otherwise overwrite what the finger sets.
+            mAnimator.cancel();
+        }
+        if (!mOpened) {
+            mDirection = mSwipeDirection;
+        }
+        prepareSide(mDirection);
+        mDragging = true;
+        mDragStartX = x;
+        // Read from the content, so a drag that catches an animation mid-way does not jump.
+        mDragStartProgress = Math.max(0f,
+                Math.min(1f, (1f - mContent.getScaleX()) / (1f - SCALE)));
+        mDragProgress = mDragStartProgress;
+        applyProgress(mDragProgress);
+    }
+
+    private void updateDrag(float x) {
+        // The content's edge facing the menu travels 1.5 widths times (1 - SCALE), 810 px with
+        // width 1080, so it keeps pace with the finger.
+        float range = getWidth() * 1.5f * (1f - SCALE);
+        float dx = x - mDragStartX;
+        float delta = (mDirection == DIRECTION_LEFT ? dx : -dx) / range;
+        mDragProgress = Math.max(0f, Math.min(1f, mDragStartProgress + delta));
+        applyProgress(mDragProgress);
+    }
+
+    private void finishDrag() {
+        mDragging = false;
+        // From half way on the menu opens, otherwise it closes; the listener hears only of a
+        // change.
+        if (mDragProgress >= 0.5f) {
+            openMenu(mDirection, !mOpened);
+        } else {
+            closeMenu(mOpened);
+        }
     }
 
     /**
@@ -187,6 +274,10 @@
         boolean moved = Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY);
         switch (mLastAction) {
             case MotionEvent.ACTION_DOWN:
+                if (mDragging) {
+                    // A drag whose up never came settles before the new gesture reads mOpened.
+                    finishDrag();
+                }
                 mDownX = x;
                 mDownY = ev.getY();
                 mGestureDone = false;
@@ -201,24 +292,32 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mGestureDone && moved) {
-                    // With the left menu open the content is on the right, so a drag left closes
-                    // it; for the right menu, a drag right.
-                    if (mOpened && (dx < 0) == (mDirection == DIRECTION_LEFT)) {
-                        closeMenu();
-                        mGestureDone = true;
-                    } else if (!mOpened && mSwipeDirection != -1
-                            && (dx > 0) == (mSwipeDirection == DIRECTION_LEFT)) {
-                        openMenu(mSwipeDirection);
+                if (mDragging) {
+                    updateDrag(x);
+                } else if (!mGestureDone && moved) {
+                    // With the left menu open the content is on the right, so a drag left starts
+                    // closing it; for the right menu, a drag right.
+                    if ((mOpened && (dx < 0) == (mDirection == DIRECTION_LEFT))
+                            || (!mOpened && mSwipeDirection != -1
+                            && (dx > 0) == (mSwipeDirection == DIRECTION_LEFT))) {
+                        startDrag(x);
                         mGestureDone = true;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Jitter within the slop still counts as a tap.
-                if (mOpened && mOnContent && !mGestureDone && !moved) {
+                if (mDragging) {
+                    finishDrag();
+                } else if (mOpened && mOnContent && !mGestureDone && !moved) {
+                    // Jitter within the slop still counts as a tap.
                     closeMenu();
                     mGestureDone = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles too, so the content never stays half way.
+                if (mDragging) {
+                    finishDrag();
                 }
                 break;
         }
